The two low-durability and full-inventory warnings get stuck. Both warn flags outlive the situation that raised them. If a player leaves a world while a warning is active, the next world or server starts with that flag still set. A full inventory there is then never announced. In the same way, if a worn tool has triggered the warning and the player switches straight to a different, also nearly broken tool, no warning comes for the second one. Each warning should apply to the world session and to the kind of tool it fired for.

The tick handler starts with a guard: when `client.field_1724` or `client.field_1687` is null, it returns at once. Nothing else happens on that path. The two warn flags, `durabilityWarned` and `inventoryWarned`, and the `tickCounter` are instance fields of the initializer. The initializer lives for the whole client run. So whatever those fields held when the player left a world, they still hold when the player enters the next one.

For the inventory warning this is a visible bug. Say the main inventory is full when the player disconnects, so `inventoryWarned` is true. If they then join another server, or reopen a save, with a full inventory, `checkInventory` computes `full` as true. The branch `full && !inventoryWarned` fails, and the `else if (!full)` branch does not run either. The player gets no message until some slot frees up and fills again. The `durabilityWarned` flag has the same problem: holding a worn tool while disconnecting suppresses the warning for a worn tool in the next session.

The second weakness is inside `checkDurability`. The flag is cleared in only two cases: the held stack fails the `method_7963` / `method_7936` check, or the ratio rises above 0.15. It knows nothing about which tool it fired for. Take tool A with max 250 and damage 230. That gives remaining 20 and ratio 0.08, so the warning fires and the flag is set. Now the player switches directly to tool B with max 100 and damage 95, which gives ratio 0.05. Today the first branch is skipped because the flag is set, and the second is skipped because 0.05 is not above 0.15. B never produces a warning, even though it is the item about to break. The flag only clears by accident, for example if the player briefly holds a non-damageable item or a healthy tool in between.

Both cases come from the same root cause. The warning state is not tied to the context it describes, so I treat them as one fix. That context is the world session for both flags, and for durability also the item being held.

For the session part, the natural place is the existing early-return guard. When there is no player or no world, the client is on the title screen, between servers, or still joining. Clearing the flags there means every new session starts clean. I also reset `tickCounter` on that path. The first checks then run on the 20th tick after the player appears, not at some leftover offset, which keeps the "once per 20 ticks" comment honest from the moment of joining. I considered tracking the `field_1687` instance and resetting whenever it changes. That would also fire on dimension changes and respawns, where the player has not really moved to a new context, and would repeat a full-inventory message the player has already seen. The null-guard approach probably covers disconnects and server switches, since the player reference is cleared during those transitions. It leaves dimension travel alone.

For the per-tool part, I remember the item of the stack the warning fired for, as a `class_1792` taken from `held.method_7909()`. On each check, if the flag is set and the held item differs from the remembered one, the flag is cleared before the threshold test. In the example above, B's item differs from A's, so the flag is dropped. Then `ratio <= 0.10 && !durabilityWarned` holds with ratio 0.05, and B gets its own warning. The remembered item becomes B's.

I chose the item type over the identity of the `class_1799` stack object. Stack objects are very likely replaced whenever the server syncs the slot after damage. Comparing identity would then re-arm the warning on every hit and turn it into spam, which is exactly what the flag and the 20-tick cadence are meant to prevent. Comparing the stack with its data would fail the same way, because the damage value changes with each use. Tracking the selected hotbar slot would need inventory state this class does not read today. The item type is stable while one tool wears down and differs between different kinds of tools, which is the case that matters. The limit is that two worn tools of the same item still share one warning. I accept that and describe the fix as being about kinds of tools.

The hysteresis stays as it is. Between 0.10 and 0.15 neither branch runs, and a ratio above 0.15 still clears the warning. The only new clearing points are an item change while the flag is set, and leaving the world. The message text, the sound calls and the action-bar flag are untouched. To keep the flag and the remembered item from drifting apart, every place that cleared `durabilityWarned` now goes through one small helper that resets both. A second helper clears everything, including `inventoryWarned` and the counter, for the out-of-world path. The new field needs an import for `class_1792`.

The comments have to follow. The class header says only that the handler returns early on a null player or world. It should now say it clears the warning state first, and that the durability flag is tied to the kind of tool. The doc on `durabilityWarned` lists its clearing conditions and gains the two new ones. `inventoryWarned` gets a matching doc line. The new field is documented as null whenever no durability warning is active.

Some edge cases. A non-damageable item in hand still clears the durability warning through the first check, as before. Switching from a warned tool to a healthy tool of a different kind first clears through the item comparison, then falls into the `ratio > 0.15` branch, which clears again harmlessly. Switching back to the worn tool warns again, as it does today. The `sendMessage` helper keeps its own null check for the player. It is unaffected because the reset path never sends anything.

A test should pin down four things. First, with a full inventory and `inventoryWarned` set, a tick with a null player followed by ticks with a full inventory produces the message once, on the 20th tick. Second, a worn tool warns, and switching to a different worn item warns again on the next check. Third, a single tool wearing further from 0.08 to 0.04 warns only once. Fourth, a ratio of 0.12 after a warning leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Registers a key binding (default GLFW key C) and an end-of-tick handler, which does all of the
- * work. Each tick, the handler returns early while field_1724 or field_1687 is null. Otherwise it
- * polls the binding to copy and announce the position, then runs the durability and inventory
- * checks on every 20th tick. Two warn flags make each warning fire once until its condition
- * clears.
+ * work. Each tick, the handler clears all warning state and returns early while field_1724 or
+ * field_1687 is null. Otherwise it polls the binding to copy and announce the position, then runs
+ * the durability and inventory checks on every 20th tick. Two warn flags make each warning fire
+ * once until its condition clears; the durability flag is also tied to the kind of tool it fired
+ * for, so switching to a different worn tool warns again.
  */
 package com.vellatra.qol;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -24,10 +26,19 @@
 public class VellaTraQoLClient implements ClientModInitializer {
 
     /**
-     * Set when the durability warning fires; cleared when the held item fails the damage check or
-     * its ratio rises above 0.15.
+     * Set when the durability warning fires; cleared when the held item fails the damage check,
+     * its ratio rises above 0.15, a different kind of item is held, or the player leaves the world.
      */
     private boolean durabilityWarned = false;
+    /**
+     * The item of the tool the durability warning last fired for, or null while no durability
+     * warning is active. Always cleared together with durabilityWarned.
+     */
+    private class_1792 warnedTool = null;
+    /**
+     * Set when the inventory warning fires; cleared when a main inventory slot frees up or the
+     * player leaves the world.
+     */
     private boolean inventoryWarned = false;
     /**
      * Runs 0 to 19 and resets at 20, so the checks run once per 20 ticks.
@@ -52,7 +63,13 @@
 
     private void onTick(class_310 client) {
         // The check methods use field_1724 without their own null test and rely on this guard.
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // No player or world means the title screen, a disconnect or a join in progress. Drop
+            // the warning state so the next world or server starts clean instead of inheriting
+            // flags raised somewhere else.
+            resetWarnings();
+            return;
+        }
 
         // Coordinate copier — C key
         while (copyCoordsKey.method_1436()) {
@@ -77,8 +94,14 @@
         class_1799 held = client.field_1724.method_6047();
         // The method_7936 <= 0 test also keeps the division below from dividing by zero.
         if (!held.method_7963() || held.method_7936() <= 0) {
-            durabilityWarned = false;
+            clearDurabilityWarning();
             return;
+        }
+
+        // A different kind of tool in hand starts with a clean slate, so switching straight from
+        // one worn tool to another still warns about the second one.
+        if (durabilityWarned && held.method_7909() != warnedTool) {
+            clearDurabilityWarning();
         }
 
         // Example: max 250 and damage 230 give remaining 20 and ratio 0.08, which warns; damage
@@ -93,9 +116,10 @@
             client.field_1724.method_7353(
                     class_2561.method_43470("Your tool is about to break!").method_27692(class_124.field_1061), true);
             durabilityWarned = true;
+            warnedTool = held.method_7909();
         } else if (ratio > 0.15) {
             // Reset once they repair above the threshold
-            durabilityWarned = false;
+            clearDurabilityWarning();
         }
     }
 
@@ -121,6 +145,19 @@
         }
     }
 
+    // Forgets every warning and restarts the check interval, so a new session begins clean.
+    private void resetWarnings() {
+        clearDurabilityWarning();
+        inventoryWarned = false;
+        tickCounter = 0;
+    }
+
+    // Keeps durabilityWarned and warnedTool in step whenever the durability warning is cleared.
+    private void clearDurabilityWarning() {
+        durabilityWarned = false;
+        warnedTool = null;
+    }
+
     private void sendMessage(class_310 client, String message, class_124 color, boolean actionBar) {
         if (client.field_1724 == null) return;
         // Prefixes every message with "[VellaTra] " in field_1065, then appends the message in the
